The design save screen can set a different wallpaper from the one it previews. When the launching intent carries no usable preset, "Set wallpaper" still opens the system screen but stores nothing, so the user confirms an older design. With no preset extra at all, no preview is set up either.

The screen should always preview a design, using a random one and saying so when the preset is missing, and should always set what it previews. On devices without the live wallpaper preview, skip the image cropper and go to the wallpaper list, telling the user which entry to pick.

The promise of this screen is that the user sees a design and then sets that design. Two pieces of state are involved: `config`, which feeds the preview, and `Config.LWPCurrent`, which is what gets saved under "LWPSettings". `applySettingsToLwp` is the bridge between them, and `setLiveWallpaper` then hands over to the system.

The bridge is conditional on the wrong thing. Its whole body sits inside `presetModel?.let`, although the path that runs, `isSetting` being true, copies from `config` and never touches the preset. `applyWallpaper` calls `setLiveWallpaper()` straight afterwards without knowing whether anything was stored. The comment there claims that `Config.LWPCurrent` already holds this design when the system screen opens, and with a null `presetModel` that claim is false.

A null `presetModel` is a case the code already expects. Below API 33 the extra is read with `as? PresetModel`, which gives null for any other Parcelable, and the load step has a `run` branch that randomizes `config` when there is no preset. So the preview can show a random design that the set button then ignores.

Suppose the intent has an `OBJ_PRESET` extra that reads as null. Today `loadConfigPreset` fills `config` with random values and the preview starts with them. On "Set wallpaper", `applySettingsToLwp(true)` does nothing, and the system screen opens with whatever `Config.LWPCurrent` held before. With the new code the same tap copies `config` into `Config.LWPCurrent`, saves it and raises both reload flags before the system screen opens, so the user confirms the design that was on the preview.

The second input is an intent with no `OBJ_PRESET` extra. Today the `hasExtra` check fails, so neither `loadConfigPreset` nor `initSettingController` runs. The surface view then probably never gets a renderer, and a `GLSurfaceView` without one fails when its surface is created. I move both calls out of the check, so this input ends up in the same random fallback as the first one. The order of the two calls has to stay as it is, because `initSettingController` hands `config` to the native side.

I considered finishing the activity when the preset is missing, or disabling the set button. Both are defensible, but the load step already answers the question by choosing a random design, and a second policy for nearly the same situation would be confusing. Making the existing fallback reachable in both cases, and honouring it when the wallpaper is set, is the smaller and more consistent choice.

A silent random design is misleading, though, because the user arrives here expecting their own. The fallback branch therefore shows a short toast saying that the preset is not available and that a random design is shown. It belongs in that branch and not in `initViews`, because the branch is the place where the substitution happens. I hardcode the text, as "Device not supported" already is.

Once the copy no longer depends on the preset, the `isSetting` parameter loses its purpose. The function is private and `applyWallpaper` passes true. The false branch reloads a built-in preset by name from assets, which would bring back exactly the mismatch I want to remove, since it stores something other than `config`. I drop the parameter and the branch, and the function becomes a plain copy, save and flag sequence. The "LWPSettings" key and the reload flags stay the same, so whatever reads the saved session needs no change.

The handover has its own gap. `setLiveWallpaper` tries three intents in nested catch blocks, and the second is `ACTION_CROP_AND_SET_WALLPAPER`. That action is meant for an image whose URI is in the intent data. This intent has no data, only the live wallpaper component, so a cropper has nothing to crop and cannot set this wallpaper. If a device does resolve it, the `startActivity` call succeeds and the chooser, which could actually work, is never tried.

Take a device that lacks a handler for `ACTION_CHANGE_LIVE_WALLPAPER`, has a cropper that accepts the bare intent, and also has a live wallpaper chooser. Today the user lands in the cropper and the flow ends there. With the crop step gone, the first attempt fails, the chooser opens, and the app's wallpaper can be picked from the list. If the cropper does not accept the bare intent, both versions reach the chooser, and the only difference is the hint.

That hint is the other half of the fallback. The first action opens a preview for the given component, while the chooser is a general list, and nothing tells the user what to look for. After the chooser starts, a toast asks them to select the app's label, read through `applicationInfo.loadLabel(packageManager)`. The entry in the list probably carries the same label, but the wallpaper service can declare its own, so that is worth checking against the manifest.

With two attempts left, the nesting can go. A small function that takes the action, builds the intent with the component extra and returns whether an activity was found lets `setLiveWallpaper` read as a sequence: try the preview, try the chooser, otherwise report "Device not supported". I keep catching only `ActivityNotFoundException`, as now. I do not query with `resolveActivity` beforehand, because package visibility rules from Android 11 on can make it return null for an activity that would start. The design is still stored before any of these attempts, so the system preview has it when it loads.

For callers, nothing in the contract changes. `DesignPresetActivity` starts this screen with an explicit intent and probably adds the preset there; a valid preset still takes the same route through loading, preview and copying. The visible differences are confined to a missing preset and to devices without the live wallpaper preview. One limit remains: the fallback picks a new random design each time the views are initialised, so a recreated activity may show a different one. What gets set still matches what is on the preview at that moment.

A test should start the screen without `OBJ_PRESET`, tap "Set wallpaper", and check that the values in `Config.LWPCurrent` match those in `Config.Current` and that both reload flags are true. The same check with a valid preset guards the normal route. For the handover, three cases matter: only the preview action resolves, only the chooser resolves, and neither does. The second should show the hint with the app label, the third the existing "Device not supported" text, and the crop action should never be started. The preview setup needs the native library, so these cases probably belong in instrumented tests.

@@ -119,9 +119,9 @@
         )
         Glide.with(this).load(R.drawable.img_phone).into(mBinding.ivPhone)
 
-        // Without an OBJ_PRESET extra, neither the preset nor the GL preview is set up. When it is
-        // present, loadConfigPreset must run before initSettingController, because the latter
-        // hands config to the native side.
+        // presetModel stays null without a usable OBJ_PRESET extra. The preview is set up in any
+        // case, because loadConfigPreset then falls back to a random design. It must run before
+        // initSettingController, because the latter hands config to the native side.
         intent?.let {
             if (it.hasExtra("OBJ_PRESET")) {
                 // From API 33 the typed getter is used. Older versions use the untyped one with a
@@ -131,10 +131,10 @@
                 } else {
                     it.getParcelableExtra<Parcelable>("OBJ_PRESET") as? PresetModel
                 }
-                loadConfigPreset()
-                initSettingController()
-            }
-        }
+            }
+        }
+        loadConfigPreset()
+        initSettingController()
 
         // The loading dialog stays up until onDestroy, where it is dismissed only if still
         // showing.
@@ -200,21 +200,15 @@
     }
 
     /**
-     * With isSetting true, the edited design in config is copied. With false, the named built-in
-     * preset is reloaded from assets. Either path saves Config.LWPCurrent under "LWPSettings" and
-     * raises both reload flags. If presetModel is null, nothing happens.
-     */
-    private fun applySettingsToLwp(isSetting: Boolean) {
-        presetModel?.let {
-            if (isSetting) {
-                Config.LWPCurrent.copyValuesFrom(config)
-            } else {
-                SettingsStorage.loadConfigFromInternalPreset(it.name, assets, Config.LWPCurrent)
-            }
-            SettingsStorage.saveSessionConfig(this, Config.LWPCurrent, "LWPSettings")
-            Config.LWPCurrent.ReloadRequired = true
-            Config.LWPCurrent.ReloadRequiredPreview = true
-        }
+     * Copies the previewed design from config into Config.LWPCurrent, saves it under "LWPSettings"
+     * and raises both reload flags. This does not depend on presetModel, so the random design shown
+     * for a missing preset is stored as well.
+     */
+    private fun applySettingsToLwp() {
+        Config.LWPCurrent.copyValuesFrom(config)
+        SettingsStorage.saveSessionConfig(this, Config.LWPCurrent, "LWPSettings")
+        Config.LWPCurrent.ReloadRequired = true
+        Config.LWPCurrent.ReloadRequiredPreview = true
     }
 
     private fun applyWallpaper() {
@@ -223,7 +217,7 @@
             .showIntersGAM(this@DesignPresetSaveActivity) {
                 // Settings are written before setLiveWallpaper, so Config.LWPCurrent already holds
                 // this design when the system wallpaper screen opens.
-                applySettingsToLwp(true)
+                applySettingsToLwp()
                 setLiveWallpaper()
             }
     }
@@ -278,40 +272,43 @@
             }
         } ?: run {
             (nativeInterface ?: NativeInterface()).randomizeConfig(config)
-        }
-    }
-
-    /**
-     * Tries three system intents in turn: change live wallpaper, then crop-and-set, then the live
-     * wallpaper chooser. Each one receives this app's NewWallpaperService component. A toast is
-     * shown only when no activity handles any of them.
+            // The user expects their own design here, so say that this is a different one.
+            showToastByString("Preset not available, showing a random design")
+        }
+    }
+
+    /**
+     * Opens the system preview for this app's live wallpaper. If no activity handles that, the
+     * live wallpaper chooser opens instead. The chooser is a general list, so a toast names the
+     * entry to pick.
      */
     private fun setLiveWallpaper() {
-        val componentName = ComponentName(packageName, NewWallpaperService::class.java.name)
-        try {
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
+        if (openWallpaperScreen(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)) {
+            return
+        }
+        if (openWallpaperScreen(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
+            val appName = applicationInfo.loadLabel(packageManager)
+            showToastByString("Select $appName in the list to set your design")
+        } else {
+            showToastByString("Device not supported")
+        }
+    }
+
+    /**
+     * Starts the system screen for the given action and passes it this app's NewWallpaperService
+     * component. Returns false when no activity handles the action.
+     */
+    private fun openWallpaperScreen(action: String): Boolean {
+        val intent = Intent(action)
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(packageName, NewWallpaperService::class.java.name)
+        )
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                val intent = Intent(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER)
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    componentName
-                )
-                startActivity(intent)
-            } catch (f: ActivityNotFoundException) {
-                try {
-                    val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                    intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        componentName
-                    )
-                    startActivity(intent)
-                } catch (err: ActivityNotFoundException) {
-                    showToastByString("Device not supported")
-                }
-            }
+            false
         }
     }
 
